GalteRexPurchaseBenefitCarousel only moves when the user swipes it, so someone who never touches it reads a single benefit and may not learn that there are others. Screens should be able to ask for the carousel to advance on its own by passing `autoAdvanceIntervalMillis`, the time a benefit rests before the next one appears. It must not move under the user's finger, must keep cycling for as long as the screen is open, and should respect longer reading times set for accessibility. A zero or negative interval should be rejected. Screens that do not pass it must behave as they do today.

The carousel already pretends to be endless. Its KDoc says that the pager holds the benefits size times `INFINITE_SCROLL_MULTIPLIER` pages and starts in the middle of that range, so that users can swipe either way for a very long time. Everything in that description depends on a swipe, though. The only effect next to the place where I want to work collects page changes and passes them to `onPageViewed`; it observes the pager and never moves it.

The consequence is easy to trace. Take three benefits and an `initialPage` of 0. With a multiplier of 100 there are 300 pages, and the middle of the range is page 150, which maps to benefit 0. If the user does not swipe, the pager stays on page 150 for as long as the screen is open. Benefits 1 and 2 are never shown, and a caller that counts views through `onPageViewed` only hears about benefit 0.

I want this to be an option and not a new default. Movement that nobody asked for changes how a screen feels, and it also produces more `onPageViewed` calls, which a caller may be recording. So the new parameter is a nullable `Long` that defaults to `null`, and it comes last, after `initialPage`. Existing calls, positional or named, keep compiling, and with `null` the auto-advance effect never enters the composition.

A nullable interval says everything in one value. A Boolean flag with a separate interval would permit combinations that mean nothing, such as an interval with the flag off. The remaining bad input is zero or a negative number: `delay` returns at once for those, so the pages would run past without a pause. That is a programming mistake, so a `require` rejects it and names the value it received.

The simplest implementation would be an endless loop that delays and then scrolls. I prefer an effect that performs one step and is keyed on `settledPage`. When the pager comes to rest on a new page, the key changes, the effect restarts, and the next wait begins. This gives a manual swipe the right behaviour for free: once the user has settled on another benefit, that benefit gets its whole interval, whereas a free-running loop could replace it almost immediately.

The key has to be `settledPage` and not `currentPage`. `currentPage` changes about halfway through a scroll, so keying on it would cancel the effect during its own animation and could leave the pager between two pages. `settledPage` keeps its old value while a scroll is in progress, so the animation finishes before the effect restarts.

Dragging needs its own key. If a user holds the pager slightly off its page, `settledPage` does not change, and the timer alone would pull the page away from the finger. `collectIsDraggedAsState` on the pager's `interactionSource` covers this: when a drag starts, the running effect is cancelled and the new one returns at once, and when the drag ends a fresh wait starts. It also covers a drag that interrupts the automatic animation. The animation is then cancelled together with its coroutine, and the change of `isDragged` starts a new one.

The range of pages is large but finite, and this matters more with a timer than with a thumb. From page 150 of 300, the 149th step reaches page 299, the last one. At four seconds per benefit that takes about ten minutes, which an open screen can easily last. Asking for page 300 would not move the pager, so the carousel would stop there for good. On the last page the effect therefore goes to half the page count instead.

That target is also the correct next benefit. The last page of a whole number of cycles always shows the last benefit, here 299 % 3 = 2, and half the page count is 50 whole cycles, so page 150 shows benefit 0. I use `scrollToPage` for this step and not `animateScrollToPage`, because an animated scroll to a far lower page would run backwards and might pass through pages in between, each of which could reach `onPageViewed`. The cost is one step without a slide in every long run, which seems acceptable to me.

With four seconds as the interval and the same three benefits, the new behaviour is this. Page 150 rests for four seconds, then page 151 slides in and `onPageViewed` receives 1. After another rest comes page 152 with 2, then page 153 with 0. Automatic steps are reported exactly like swipes, because the existing collector only looks at the pager. I think that is right, since the benefit really is on screen, but the parameter's KDoc should say so for callers who count views.

A list with one benefit is a special case. The pager would slide from a text to the same text, and `onPageViewed` would receive 0 again and again. The effect is therefore only used when there is more than one benefit. The check on the interval stays outside that condition, so a wrong value is rejected whatever the number of benefits.

Moving text is a problem for people who read slowly. Compose exposes the platform's recommended timeout through `LocalAccessibilityManager`, so I pass the interval through `calculateRecommendedTimeoutMillis` with `containsText = true`. A user who has asked for more time then gets a longer rest, and if no manager is available the interval is used as given. I put all of this in a private composable of its own. The reads of `settledPage` and the drag state then recompose only that small function and not the whole carousel.

A test with a controlled clock should pin down a few things. Without the parameter, the page stays the same however far the clock advances. With 4000 and three benefits, `onPageViewed` receives 0, 1, 2 and 0 in that order. A held drag stops the movement, and releasing it starts a full wait. Started on the last page, the effect lands on benefit 0 with a single callback. A single benefit never moves, and an interval of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package galterex.purchase.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,20 +10,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemeAccessor
 import button.style.getBold
 import button.style.getDark
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 
 /**
@@ -33,6 +38,10 @@
  * initial page is offset to the middle of that range, so users can swipe in
  * either direction for a very long time without hitting an edge. The benefit
  * index for any given pager page is obtained by taking it modulo the benefits size.
+ *
+ * By default only the user moves the carousel. With an auto-advance interval it also moves
+ * forward by itself, pausing while the user drags it and waiting a full interval again after
+ * every page change, whether that change was automatic or a swipe.
  */
 @Composable
 fun GalteRexPurchaseBenefitCarousel(
@@ -44,6 +53,13 @@
      * Defaults to 0.
      */
     initialPage: Int = 0,
+    /**
+     * How long, in milliseconds, a benefit rests before the carousel moves on to the next one.
+     * Must be positive. The rest may be longer if the user's accessibility settings ask for it.
+     * Automatic page changes are reported through [onPageViewed] just like swipes.
+     * Defaults to null, which means that the carousel never moves by itself.
+     */
+    autoAdvanceIntervalMillis: Long? = null,
 ) {
     val benefitsArrayRes = when (type) {
         GalteRexHeaderType.Default -> R.array.super_likes_default_benefits
@@ -73,6 +89,20 @@
         snapshotFlow { pagerState.currentPage }
             .map { page -> page % benefits.size }
             .collect { page -> onPageViewed(page) }
+    }
+
+    require(autoAdvanceIntervalMillis == null || autoAdvanceIntervalMillis > 0L) {
+        "autoAdvanceIntervalMillis must be positive, was $autoAdvanceIntervalMillis"
+    }
+    // A single benefit has nothing to advance to: the pager would slide to the same text and
+    // report the same page over and over.
+    if (autoAdvanceIntervalMillis != null && benefits.size > 1) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            intervalMillis = autoAdvanceIntervalMillis,
+            // A multiple of benefits.size, so it shows the benefit that follows the last page.
+            restartPage = infinitePageCount / 2,
+        )
     }
 
     // fillMaxWidth comes first, so the caller's modifier is applied after it.
@@ -134,3 +164,41 @@
  * pages is the benefits size * [INFINITE_SCROLL_MULTIPLIER].
  */
 private const val INFINITE_SCROLL_MULTIPLIER = 100
+
+/**
+ * Moves [pagerState] one page forward whenever a page has rested for [intervalMillis].
+ *
+ * The pager has a finite number of pages, so from the last one it jumps to [restartPage]
+ * instead of stopping there.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    intervalMillis: Long,
+    restartPage: Int,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Unlike currentPage, settledPage does not change in the middle of a scroll, so the effect
+    // below does not cancel its own animation.
+    val settledPage = pagerState.settledPage
+    // Users can ask the system for more time to read content that goes away by itself.
+    val restMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = intervalMillis,
+        containsText = true,
+    ) ?: intervalMillis
+
+    // Each run makes one step. The step changes settledPage, which starts the next run.
+    LaunchedEffect(pagerState, settledPage, isDragged, restMillis) {
+        if (isDragged) return@LaunchedEffect
+
+        delay(restMillis)
+
+        val nextPage = settledPage + 1
+        if (nextPage < pagerState.pageCount) {
+            pagerState.animateScrollToPage(nextPage)
+        } else {
+            // Not animated: an animation would visibly run backwards through other benefits.
+            pagerState.scrollToPage(restartPage)
+        }
+    }
+}
